Run Until's Run button is enabled and disabled from whichever thread reports debugger activity, including the background thread that performs a run-until. Swing state must only change on the event thread, and updates must stay in order so that a late "enable" cannot outlast the end of a session.

Today `setAllowRun` writes the `allowRun` field and calls `tableModel.setEnableRun(allowRun)` on the calling thread. It is called from `onDebugActionStart` and `onDebugActionEnd`. The panel's own `run()` starts `runUntilExec` on a daemon thread, so those debug callbacks are probably fired from that thread rather than the event dispatch thread. The table model then changes, and probably fires table events into `tableChanged`, which resizes columns, all off the event thread. That breaks Swing's single-thread rule and can leave the button state or the column layout inconsistent.

One option is to hop to the event thread only when the caller is not already on it. That breaks ordering. Suppose an action ends on the worker thread and queues "enable". Then the session ends on the event thread and applies "disable" at once. The queued "enable" runs afterwards and turns Run back on after the session is over. That is exactly what the comment in `onSessionEnd` tries to prevent. So I always post the update with `SwingUtilities.invokeLater`. Posted runnables run in FIFO order, so the last request made is the last one applied, whatever thread made it. The cost is that the update is applied slightly later even when the call comes from the event thread. Nothing in the panel reads `allowRun` right after setting it, so that is harmless.

The constructor and `initTableModel` set the initial disabled state directly. They run during construction, normally on the event thread, so they can stay as they are. The only new dependency is an import of `javax.swing.SwingUtilities`. I rename the parameter to `enable` and make it final so the anonymous `Runnable` can capture it without shadowing the field. The `Runnable`'s own `run` does not clash with the panel's `run()`, because it calls nothing by that name.

For example, a run-until fires "action start" and then "action end" on the worker thread, and then the session ends on the event thread. With the current code the model gets false, true, false, with the first two applied off the event thread. With the new code all three are queued and applied on the event thread in that same order, ending disabled. A test should post updates from a background thread and then from the event thread, and check that the final model state matches the last call.

@@ -8,6 +8,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -257,13 +258,20 @@
 	/**
 	 * Sets whether or not run-until commands are allowed.
 	 *
-	 * @param  allowRun  <code>true</code> if debugger is running;
-	 *                   <code>false</code> if it's not running.
-	 */
-	private void setAllowRun(boolean allowRun)
-	{
-		this.allowRun = allowRun;
-		tableModel.setEnableRun(allowRun);
+	 * Debug events may arrive on a worker thread, so the change is always posted to the event
+	 * thread; posting every call keeps the updates in the order they were requested.
+	 *
+	 * @param  enable  <code>true</code> if debugger is running;
+	 *                 <code>false</code> if it's not running.
+	 */
+	private void setAllowRun(final boolean enable)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				allowRun = enable;
+				tableModel.setEnableRun(enable);
+			}
+		});
 	}
 
 	/*
